When binding the PIN code dialog fails, the error does not say which layout it came from. A missing view gives only "Missing required view with ID: …". A root of the wrong type fails at a plain cast with no mention of the layout or the rule it broke. Both failures should name the pin_code_dialog layout, and the root failure should state the expected and actual types, so crash reports point straight at this binding.

Today `bind` leaves the labelled `missingId` block at the first view it cannot find. It then resolves the id to its `package:id/name` form and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The ids are fairly descriptive, but nothing in the message says it came from the PIN code dialog's binding. If the root is found but is not a LinearLayout, the `(LinearLayout) rootView` cast in the `return` fails. The runtime's cast message probably names the two classes, but it does not mention pin_code_dialog or that the layout requires a LinearLayout root. The comment above the cast admits this case, because the other layouts here use ConstraintLayout, so a copied root is a realistic mistake.

I want to keep the exception types exactly as they are. A missing view still gives a NullPointerException and a wrong root still gives a ClassCastException, so nothing that catches them changes behaviour. For the missing view, I keep the existing prefix and id name and only append " in layout pin_code_dialog". Anything matching on the start of the message still matches. For the root, I put an explicit `instanceof LinearLayout` check just before the `return`. It throws a ClassCastException whose message names the layout, the expected LinearLayout and `rootView.getClass().getName()`. The cast after it then cannot fail.

I could run the root check first, before any lookup, but that would change which failure a broken tree reports. Today a tree that both lacks a view and has the wrong root reports the missing view, because the cast is only reached after all eight lookups succeed. Placing the check where the cast already sits keeps that order, and the javadoc on `bind` already documents ordering behaviour. I extend that javadoc to say that both messages name the layout and that the root is only checked after every view is found. I also rewrite the comment above the cast, because it currently says only that the cast fails.

Two examples. Take a tree that has all four layouts and the first two inputs but no pin_code_dialog_text_input3. Today the message is "Missing required view with ID: " plus the resolved `package:id/pin_code_dialog_text_input3`. Afterwards the message is the same text followed by " in layout pin_code_dialog". Now take a tree with all eight views under a FrameLayout root. Today it fails inside the cast with the runtime's generic text. Afterwards it fails with "Root of layout pin_code_dialog must be a LinearLayout, found: android.widget.FrameLayout". Both are still ClassCastException.

A test should cover three cases. Binding a tree missing one input should throw a NullPointerException whose message starts with the old prefix and ends with the layout suffix. Binding a complete tree under a non-LinearLayout root should throw a ClassCastException naming the actual class. A tree that is missing a view and also has the wrong root should still report the missing view. The successful path, the constructor and the fields are untouched.

@@ -106,7 +106,9 @@
     /**
      * Because all four layouts are checked before any input, a tree missing both
      * pin_code_dialog_text2 and pin_code_dialog_text_input1 is reported as missing
-     * pin_code_dialog_text2.
+     * pin_code_dialog_text2. Both failure messages name the pin_code_dialog layout, so a report
+     * shows which binding went wrong. The root type is only checked once every view has been
+     * found, and that message names the class actually found.
      */
     @NonNull
     public static PinCodeDialogBinding bind(@NonNull View rootView) {
@@ -162,15 +164,22 @@
             }
 
             // The root must be a LinearLayout, not a ConstraintLayout as in the other layouts
-            // here; a different root type fails this cast with ClassCastException.
+            // here. A different root type still fails with ClassCastException, but the message
+            // names this layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of layout pin_code_dialog must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PinCodeDialogBinding((LinearLayout) rootView, pinCodeDialogText1,
                     pinCodeDialogText2, pinCodeDialogText3, pinCodeDialogText4,
                     pinCodeDialogTextInput1, pinCodeDialogTextInput2, pinCodeDialogTextInput3,
                     pinCodeDialogTextInput4);
         }
         // The resource name comes back in package:id/name form, naming the absent view in the
-        // message.
+        // message; the layout name follows it so the failing binding is clear.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout pin_code_dialog"));
     }
 }
